The twenty-three printHello helpers all take a String[] argument and then ignore it, so every call writes the same bare "Hello" whatever the caller passes. Anyone who supplies a name gets no greeting by name, and the documentation has to warn that the argument means nothing. The helpers should greet by name when the first argument carries a non-blank one, for example "Hello, world", and keep writing plain "Hello" for null, empty or blank input. Each call must still write exactly one line, even when the name contains line breaks. The comments should describe the new behaviour.

Today each of printHello1 through printHello23 has the same body, a single System.out.println("Hello"), and the args parameter is never read. The Javadoc on printHello1 makes that explicit: output does not depend on args, and null or an empty array prints the same. The file header likewise says the helpers "each write the text "Hello"". So the parameter is part of every signature but has no effect. That is the gap I want to close. The helpers already receive something a caller could use to personalise the greeting, and nothing is done with it.

The wanted behaviour is small. If the first element of args holds a usable name, the line becomes "Hello, " followed by that name. In every other case the line stays exactly "Hello". Callers that pass null or an empty array see no change. Only callers that pass a real name see the new text, and that is the point of the task.

The obvious approach the code invites is to write the new logic into each of the twenty-three bodies. I will not do that. Twenty-three copies of a null check, a trim and a concatenation would drift apart the first time one is touched. Instead I will add one package-private static method, greeting(String[] args), that builds the line, and every helper will call System.out.println(greeting(args)). The helpers keep their names, their static modifiers and their String[] signatures, so nothing that calls them has to change. None of them gains shared state, so the header's claim that they can be called in any order, from any thread and with no Activity instance still holds. greeting reads only its argument.

I make greeting return the string rather than print it for testing. A test can then check the text directly without redirecting System.out, which is global and awkward to capture safely. Package-private visibility lets a test in the same package reach it without turning it into public API that other code might start to rely on.

The first rule is what counts as "no name". Null args, a zero-length array and a null first element all give "Hello". A first element that is empty or only whitespace also gives "Hello". Printing "Hello, " with a dangling comma and nothing after it would be worse than the old output. I detect this by trimming first and checking isEmpty on the result, so "" and "   " behave the same as null.

The second rule protects the "exactly one line" promise in the Javadoc. If a caller passes a name containing a newline, "Hello, " + name would write two or more lines. That would quietly break the documented guarantee that each call adds one line. So after trimming I replace every run of whitespace matched by \s, which covers spaces, tabs and carriage-return and line-feed characters, with a single space. A name like "first\nsecond" therefore prints "Hello, first second" on one line. Collapsing ordinary double spaces inside a name is a side effect I accept, because a greeting gains nothing from preserving them.

The third rule is that only args[0] is read. I considered joining all elements into one name. But the parameter looks like a main-style argument array, and "greet the first argument" is the simplest thing a caller can predict. If I joined the elements, { "", "x" } would have to choose between skipping the blank element and printing ", x". With first-element-only, the answer is simply "Hello". Further elements are ignored, and I say so in greeting's Javadoc.

Some concrete values under the present body and under the new one. With args null, both print "Hello". With an empty array, both print "Hello". With { "  world  " }, today's code prints "Hello" and the new code prints "Hello, world", because the surrounding spaces are trimmed. With { "   " }, both print "Hello". With { "first\nsecond", "ignored" }, today's code prints "Hello" and the new code prints "Hello, first second", still one line, with the second element unused.

The documentation has to move with the behaviour. The Javadoc on printHello1 claims that output does not depend on args, and that is no longer true, so I rewrite it to state the new rule and give the "Hello, world" example. Its closing example, that calling printHello1 and printHello23 once each writes two identical lines, is only true now when both calls get the same args, so I add that qualifier. The file header sentence about writing the text "Hello" also becomes inaccurate, and I reword it to mention the named form. The remark there about standard output going to the system log on Android stays as it is.

onCreate is untouched. The greeting still goes to standard output, not to the layout. Showing it on screen would need a view id from the external R class and is a separate piece of work. The Activity's lifecycle behaviour, the super call and the setContentView of app_primary all stay the same.

On compatibility, I know of no current callers of these helpers in the program. Any caller that passes null or an empty array, which was the natural thing to pass while the argument was ignored, keeps getting "Hello". A caller that happened to pass a non-blank first element gets a different line. That difference is exactly what the task asks for. All of this uses only String methods from the standard library, trim, replaceAll and isEmpty, so no new import is needed.

A test should pin down greeting directly. Null, an empty array, { null }, { "" } and { " \t " } must all return "Hello". { "world" } and { "  world  " } must return "Hello, world". { "a\r\nb" } must return "Hello, a b", with no line break left in the result. { "x", "y" } must return "Hello, x", which shows that later elements are ignored. One further test could redirect System.out, call a couple of the printHello helpers with the same array, and check that each call adds one identical line. That covers the Javadoc's promise end to end.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows the app_primary layout when it is created, plus twenty-three
- * static helpers, printHello1 to printHello23, that each write the text "Hello" to standard
- * output. The helpers share no state with each other or with the Activity, so they can be called
- * in any order, from any thread and with no Activity instance. On Android, standard output goes to
- * the system log, not to the screen.
+ * static helpers, printHello1 to printHello23, that each write a greeting to standard output:
+ * "Hello" on its own, or "Hello, " followed by a name when the first argument carries one. The
+ * helpers share no state with each other or with the Activity, so they can be called in any
+ * order, from any thread and with no Activity instance. On Android, standard output goes to the
+ * system log, not to the screen.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,101 +16,122 @@
 public class PrimaryActivity extends Activity {
 
 	/**
-	 * Output does not depend on args, so null or an empty array prints the same. Each call adds
-	 * exactly one line; for example, calling printHello1 and printHello23 once each writes two
-	 * identical lines.
+	 * The line written depends only on the first element of args: null, an empty array, or a
+	 * first element that is null or blank prints "Hello", while a name such as "world" prints
+	 * "Hello, world". Each call adds exactly one line; for example, calling printHello1 and
+	 * printHello23 once each with the same args writes two identical lines.
 	 */
 	public static void printHello1(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHello2(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHello3(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHello4(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHello5(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHello6(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHello7(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHello8(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHello9(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHello10(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHello11(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHello12(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHello13(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHello14(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHello15(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHello16(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHello17(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHello18(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHello19(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHello20(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHello21(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHello22(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHello23(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+	/**
+	 * Builds the line the printHello helpers write. Without a usable name (null args, an empty
+	 * array, or a first element that is null or only whitespace) the line is "Hello". With one,
+	 * it is "Hello, " followed by the name, trimmed and with every run of spaces, tabs or line
+	 * breaks turned into a single space so the greeting stays on one line. Only the first element
+	 * is read; any further elements are ignored.
+	 */
+	static String greeting(String[] args)
+	{
+		if (args == null || args.length == 0 || args[0] == null)
+		{
+			return "Hello";
+		}
+		String name = args[0].trim().replaceAll("\\s+", " ");
+		if (name.isEmpty())
+		{
+			return "Hello";
+		}
+		return "Hello, " + name;
 	}
 	/**
 	 * The platform calls this once for each new instance. savedInstanceState is null on a fresh
